The department contact list loads exactly once. Pull-to-refresh is switched off, so a user who opens a department while offline, or whose request fails, sees a toast and then a blank list. The only way to try again is to leave the screen and come back. A list that has loaded also cannot be brought up to date.

The list should support pulling down to reload. A reload should replace the shown contacts rather than add to them. A failed load on an empty list should leave a visible hint that the user can pull down to retry.

Today the screen reads the department id and name from the intent and builds the header. In initData it sets the list mode to PullToRefreshBase.Mode.DISABLED and calls loadData(id) once. loadData shows a loading dialog, clears any empty view and posts the request. On success it appends response.getEntities() to mList. It shows the "暂无相关联系人数据" empty view when the list is still empty. It notifies the adapter only when there are rows. On failure it dismisses the dialog and shows the login_fail toast, and nothing else. The class comment says outright that the list loads only once per activity instance.

That is the gap. The widget is already a PullToRefreshListView, so the refresh machinery is sitting there unused. When a request fails, the user is left with an empty area, no empty view, and no way to retry short of leaving the screen. When the request succeeds, there is no way to pick up contacts added later.

I want to turn on the pull gesture rather than add a retry button or a menu item. The layout already hosts the pull-to-refresh wrapper, and the header has no free slot that suggests a refresh action: its right text is passed as an empty string with a null listener. Only pulling from the start makes sense. The department endpoint takes no page number, and cPage is never used in a request, so a pull from the end would have nothing to fetch. I therefore set Mode.PULL_FROM_START instead of BOTH.

The refresh listener is the plain single-callback PullToRefreshBase.OnRefreshListener typed on ListView. That needs one new import, android.widget.ListView. The listener calls the same loading method as the first load. Inside the anonymous class, id resolves to the activity field, which is what the first load passes as well.

Reusing loadData for a refresh exposes its append-only behaviour. If a department returns 3 entries and the user pulls down, a plain call to loadData would leave 6 rows, each contact twice. So loadData takes a second parameter saying whether this is a refresh. When it is, onResponse clears mList before the addAll.

I clear inside onResponse, not before sending the request. Clearing early would make the list blank during the pull, and would throw away a perfectly good list if the refresh then fails. Clearing late means a failed refresh keeps what the user could already see.

The parameter is final because the anonymous Callback reads it. loadData is private and its only caller is initData, so changing its signature does not affect the adapter that starts this activity or the Robolectric test that builds it with setup(). Those still go through onCreate, which still reads the extras and calls initView and initData.

The adapter notification has to change as well. Today it fires only in the non-empty branch, with a comment saying there are no rows to draw. That was true while the list could only grow from empty. After a refresh clears 3 entries and the server returns 0, the adapter would still believe it has 3 rows. I therefore notify unconditionally after the empty-view check and rewrite that comment, since it would otherwise be false.

The loading dialog should not appear on a pull, because the list header already shows its own indicator. For the same reason, the pull indicator must be stopped with onRefreshComplete when the request ends, on success and on failure. Otherwise the header spins forever. I put both end-of-request steps into one small private helper that takes the same refresh flag. It dismisses the dialog after a first load and completes the pull after a refresh. Then onError and onResponse each make one call instead of repeating the branch.

On failure, the toast stays exactly as it is. In addition, if mList is still empty, the list gets an empty view reading "加载失败，下拉重试" ("load failed, pull down to retry"). That is the only new user-visible text. It only makes sense now that pulling down actually retries. The existing comment in loadData about clearing the empty view before a request stays true, because the next pull calls setEmptyView(null) again before the new request goes out. The library probably places the empty view inside the refreshable frame, so the pull gesture still works over it. That is worth checking on a device.

Some edge cases. An initial load that fails and is then retried by a pull that succeeds with 2 entries ends with exactly those 2 entries, since the list was empty and is cleared anyway. A refresh that fails over a list of 3 keeps the 3 and shows no empty view, because the size check sees 3. A second pull cannot start while one is refreshing, because the widget ignores the gesture in that state. The first load is probably covered by the modal loading dialog, so a pull cannot overlap it either. I deliberately do not guard against a null getEntities(), because that behaviour is unchanged and outside this task.

Concrete values make the difference clear. Take a department whose endpoint returns 3 entries and, later, 0. Today the screen shows 3 rows and stays that way, with the pull gesture disabled. With the new code, the first load shows 3 rows. A pull that gets 0 entries clears the list, shows "暂无相关联系人数据" and notifies the adapter, so the stale rows disappear. Now take a first load that fails. Today the user gets the login_fail toast and a blank list. With the new code, the user gets the same toast plus "加载失败，下拉重试", and pulling down issues the request again without the dialog.

The class comment and the initView comment both describe pull-to-refresh as off, so I rewrite them to describe the pull-down reload. A test should pin down three things. A second successful response delivered with refresh set leaves exactly the new entries, not the concatenation. A failed first load leaves the retry empty view. A failed refresh over a non-empty list keeps the old entries and still completes the pull.

@@ -2,13 +2,15 @@
  * Lists the contacts of one department, whose id and display name arrive as the intent extras "id"
  * and "name". onCreate reads both extras before initView and initData, because initData puts the
  * name in the header and passes the id to loadData. loadData posts the request with the department
- * id in the query string and, on success, appends the returned entries to the list the adapter
- * holds. Pull-to-refresh is turned off, so the list loads only once per activity instance.
+ * id in the query string and, on success, puts the returned entries in the list the adapter holds.
+ * Pulling the list down from the top reloads it: a refresh replaces the shown entries instead of
+ * appending to them, and a failed load on an empty list leaves a hint to pull down and retry.
  */
 package com.calbenex.tongfayongren;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -55,7 +57,7 @@
     @Override
     public void initView() {
         mHeaderLayout = (HeaderLayout) findViewById(R.id.common_head_layout);
-        // The list is a pull-to-refresh wrapper, but initData disables both pull gestures.
+        // The list is a pull-to-refresh wrapper; initData enables only the pull from the start.
         mListView = (PullToRefreshListView) findViewById(R.id.contact_detali_list);
     }
 
@@ -71,36 +73,55 @@
         mList = new ArrayList<>();
         mAdapter = new AddressListDetailAdapter(this, mList);
         mListView.setAdapter(mAdapter);
-        // DISABLED removes both pull gestures, so no refresh path calls loadData again.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        loadData(id);
+        // Only the pull from the start is enabled: the department list has no further pages, so a
+        // pull reloads the whole list in place of the current entries.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData(id, true);
+            }
+        });
+        loadData(id, false);
     }
 
-    private void loadData(String id) {
-        showLoadingDialog("加载中");
+    private void loadData(String id, final boolean refresh) {
+        // A pull already shows the list's own indicator, so the dialog is kept for the first load.
+        if (!refresh) {
+            showLoadingDialog("加载中");
+        }
         // Clears any earlier empty view so it does not show while the request is still pending.
         mListView.setEmptyView(null);
         OkHttpUtils.post().tag(this).url("http://203.0.113.1:8254/gjyr/contact/selectEntryListByDepartmentId.do?departmentId=" + id).build().execute(new Callback<AddressListDetailRet>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                dismissLoadingDialog();
+                finishLoading(refresh);
                 showCustomToast(R.string.login_fail);
+                // A failed load keeps any entries already listed; only an empty list gets the hint
+                // that pulling down tries again.
+                if (mList.size() == 0) {
+                    mListView.setEmptyView(ViewUtils.getEmptyListView(ContactListDetailActivity.this, "加载失败，下拉重试"));
+                }
             }
 
             @Override
             public void onResponse(AddressListDetailRet response, int id) {
-                dismissLoadingDialog();
+                finishLoading(refresh);
+                // A refresh replaces the shown entries; clearing only now keeps the old list on
+                // screen while the request is pending and after a failed refresh.
+                if (refresh) {
+                    mList.clear();
+                }
                 mList.addAll(response.getEntities());
                 // The size check comes after addAll, so the empty view appears only when the list
                 // is still empty after the response, for example when the server returns zero
                 // entries.
                 if (mList.size() == 0) {
                     mListView.setEmptyView(ViewUtils.getEmptyListView(ContactListDetailActivity.this, "暂无相关联系人数据"));
-                } else {
-                    // Only the non-empty branch notifies the adapter; with no entries there are no
-                    // rows to draw.
-                    mAdapter.notifyDataSetChanged();
                 }
+                // The adapter is notified in both cases, since a refresh that returns no entries
+                // has just cleared rows the adapter still draws.
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -111,4 +132,14 @@
             }
         });
     }
+
+    // Ends whichever progress indicator the load started: the dialog for the first load, the pull
+    // header for a refresh.
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            mListView.onRefreshComplete();
+        } else {
+            dismissLoadingDialog();
+        }
+    }
 }
